All four order calls decide success by calling getCode().equals(...) on the server response. When a reply has no code field, or there is no response body at all, onNext throws a NullPointerException instead of reporting anything. The callback then never hears about the call, and the exception probably escapes the Rx chain and crashes the app. A reply without a code should be reported through onFailure like any other non-success code. A reply without a body should go through the same error handling as a failed request, including the order refresh event for payments.

Each of the four methods in this presenter builds an anonymous CommonObserver whose onNext does the same thing. It reads the code from the response and compares it with a success value: the literal "0000" in confirmOrder, getAddressInfo and payOrder, and Constans.HTTP_SUCCESS_CODE in createOrder. It then calls either callback.onSuccess or callback.onFailure with the whole response. The comparison is always written as response.getCode().equals(successValue). The code is dereferenced first, and so is the response itself.

That order only works if the server always sends a body and always fills in the code. Responses like these are usually deserialized from JSON, and a missing field normally becomes null rather than an error. An error page, a maintenance reply or a partial payload would then produce a response object whose getCode() returns null. In that case the equals call throws a NullPointerException inside onNext. The same happens, one step earlier, if a null response object ever reaches onNext.

Nothing in onNext catches that exception. If the subscriber is invoked on a scheduler, as CommonTransformer probably arranges, an exception thrown from onNext probably ends up in the global Rx error handler and takes the app down. Even in the mildest case, the callback never learns that the call finished, so a caller waiting on onSuccess or onFailure, for example to hide a progress state, is left waiting. For payOrder it is worse: the PayErrorOrderRefreshEvent is not posted either, so screens that rely on it to reload order state do not refresh after a payment whose outcome is unknown.

The missing-code case has an obvious right answer. The class already treats every code other than the success value as a failure and hands the whole response to onFailure, so the caller can inspect the message. A missing code is just another non-success code. Writing the comparison with the success value first, as "0000".equals(response.getCode()) and Constans.HTTP_SUCCESS_CODE.equals(response.getCode()), gives exactly that. A null code compares unequal and falls into the existing else branch. A present code behaves as before. Constans.HTTP_SUCCESS_CODE is a shared constant and is certainly set, so putting it on the left is safe.

The missing-body case needs a different answer, because there is nothing meaningful to pass to onFailure. Calling onFailure(null) would only move the NullPointerException into the caller, which almost certainly reads the code or message from the object it receives. The class already has a path for "the request did not produce a usable answer": the observer's onError, which applies CommonObserver's default handling. In payOrder that path also posts the refresh event. So when onNext receives null, it calls the observer's own onError with an IllegalStateException and returns.

It matters that this calls onError and not super.onError. Inside the anonymous class, an unqualified onError(...) dispatches to the override where there is one. For payOrder that is the method that calls super.onError and then posts PayErrorOrderRefreshEvent, so an empty pay response refreshes order state just as a network failure does. For getAddressInfo, which does not override onError, the call simply reaches CommonObserver's default. For confirmOrder and createOrder, whose overrides only delegate to super, the effect is the same.

To keep the four call sites identical, I build the exception in one small private static helper, emptyResponse(String apiName), at the end of the class. It returns an IllegalStateException whose message is the method name followed by a short note that the returned data is empty, written in Chinese like the existing guard message. Each call site passes its own method name ("confirmOrder", "getAddressInfo", "payOrder", "createOrder"), so whatever CommonObserver does with the throwable can tell which call produced it. The helper is static and private and touches no state, and the anonymous observers can reach it directly as members of an inner class.

I considered a helper that takes the response and the success code and returns a boolean. The response types are unrelated beans, though, and I would have to guess at a shared supertype or the exact return type of getCode. Swapping the operands of equals needs no such guess, so each onNext keeps its own typed if.

I also considered making all four methods compare with Constans.HTTP_SUCCESS_CODE, since the existing comment in createOrder points out the inconsistency. That would be a separate change, and it could alter behaviour if the constant is not "0000". This fix is about null safety, so each method keeps the success value it has today, and the createOrder comment about the difference stays true.

Two examples. First, a confirm call answered with a body whose code field is absent. Today getCode() returns null, null.equals("0000") throws, and nothing reaches the callback. Afterwards "0000".equals(null) is false and callback.onFailure receives the response. Second, a pay call whose onNext receives null. Today orderPayResponse.getCode() throws. Afterwards onError gets an IllegalStateException whose message begins with "payOrder". CommonObserver's default handling runs, PayErrorOrderRefreshEvent is posted, and onNext returns without touching the callback. A normal reply with code "0000" still goes to onSuccess, and one with "1001" still goes to onFailure, exactly as before.

One edge case still has to be checked. After onError has been called by hand from onNext, the upstream Retrofit observable will probably still emit onComplete to the same observer. That breaks the usual Rx contract of one terminal event. Whether it matters depends on what CommonObserver does in onComplete. If it only dismisses a progress indicator, or does nothing, it is harmless, but this should be confirmed. With RxJava 2, a null item is probably rejected upstream before it reaches onNext, so the null-body branch is mostly defensive. The missing-code branch is the one that real responses will hit.

The comments have to stay honest. The class header says that any non-success code goes to onFailure and that errors never reach the callback. I extend it to say that a missing code counts as non-success and that a response without a body goes to the observer's own onError. The comment in confirmOrder about what counts as success and the example in getAddressInfo both gain the missing-code case. The payOrder onError comment notes that an empty pay response arrives there from onNext and also posts the event. The comments saying errors never reach the callback remain true, because the empty-body path deliberately does not call the callback.

For tests, I would stub getApiService so that the API call returns an Observable of a response with a null code, and assert that onFailure is called once with that same object and onSuccess never. Separately, I would feed a response with the success code and check that onSuccess still fires. For payOrder, a test should subscribe to RxBus and check that PayErrorOrderRefreshEvent is posted both when the call errors and when the observer is handed a null response. In both of those cases the callback must receive nothing. createOrder needs its own case, since it is the one method that compares against Constans.HTTP_SUCCESS_CODE.

@@ -3,8 +3,10 @@
  * to a ResponseCallback. Every method follows the same path. It rejects a null callback, gets the
  * API service from BaseRepository, passes the call through CommonTransformer, and subscribes a
  * CommonObserver built with the application instance. In onNext, a success code goes to onSuccess
- * and any other code goes to onFailure with the whole response. Errors get CommonObserver's
- * default handling and never reach the callback; payOrder also posts an event on the RxBus.
+ * and any other code, including a missing one, goes to onFailure with the whole response. A
+ * response with no body is passed to the observer's own onError instead. Errors get
+ * CommonObserver's default handling and never reach the callback; payOrder also posts an event on
+ * the RxBus.
  */
 package unnamed;
 
@@ -36,9 +38,16 @@
         CommonObserver<BangMaiOrderConfirmResponse> observer = new CommonObserver<BangMaiOrderConfirmResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(BangMaiOrderConfirmResponse bangMaiOrderConfirmResponse) {
-                // Only the code "0000" counts as success; any other code goes to onFailure with the
-                // full response.
-                if (bangMaiOrderConfirmResponse.getCode().equals("0000")) {
+                // Without a body there is nothing to hand to the callback, so the response is
+                // treated like a failed request and goes through this observer's onError.
+                if (bangMaiOrderConfirmResponse == null) {
+                    onError(emptyResponse("confirmOrder"));
+                    return;
+                }
+                // Only the code "0000" counts as success; any other code, or no code at all, goes
+                // to onFailure with the full response. The literal comes first so that a missing
+                // code does not throw.
+                if ("0000".equals(bangMaiOrderConfirmResponse.getCode())) {
                     callback.onSuccess(bangMaiOrderConfirmResponse);
                 } else {
                     callback.onFailure(bangMaiOrderConfirmResponse);
@@ -74,9 +83,14 @@
         CommonObserver<AddressInfoResponse> observer = new CommonObserver<AddressInfoResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(AddressInfoResponse bangMaiGoodsInfoResponse) {
+                // An empty body gets the same default error handling as a failed request.
+                if (bangMaiGoodsInfoResponse == null) {
+                    onError(emptyResponse("getAddressInfo"));
+                    return;
+                }
                 // For example, code "0000" calls onSuccess, while "1001" calls onFailure with the
-                // same response object.
-                if (bangMaiGoodsInfoResponse.getCode().equals("0000")) {
+                // same response object; a response without a code also calls onFailure.
+                if ("0000".equals(bangMaiGoodsInfoResponse.getCode())) {
                     callback.onSuccess(bangMaiGoodsInfoResponse);
                 } else {
                     callback.onFailure(bangMaiGoodsInfoResponse);
@@ -101,8 +115,14 @@
         CommonObserver<OrderPayResponse> observer = new CommonObserver<OrderPayResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(OrderPayResponse orderPayResponse) {
-
-                if (orderPayResponse.getCode().equals("0000")) {
+                // An empty body goes through this observer's onError, which also posts the order
+                // refresh event, since the payment outcome is unknown.
+                if (orderPayResponse == null) {
+                    onError(emptyResponse("payOrder"));
+                    return;
+                }
+                // A missing code counts as a failure rather than throwing.
+                if ("0000".equals(orderPayResponse.getCode())) {
                     callback.onSuccess(orderPayResponse);
                 } else {
                     callback.onFailure(orderPayResponse);
@@ -113,7 +133,8 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // After the default handling, a failed payment also posts PayErrorOrderRefreshEvent so
-                // subscribers reload order state even though the callback was not told.
+                // subscribers reload order state even though the callback was not told. A pay
+                // response without a body arrives here from onNext and posts the event as well.
                 RxBus.getIntanceBus().post(new PayErrorOrderRefreshEvent());
             }
         };
@@ -136,9 +157,15 @@
         CommonObserver<BangMaiOrderCreateResponse> observer = new CommonObserver<BangMaiOrderCreateResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(BangMaiOrderCreateResponse bangMaiOrderCreateResponse) {
+                // An empty body gets the same default error handling as a failed request.
+                if (bangMaiOrderCreateResponse == null) {
+                    onError(emptyResponse("createOrder"));
+                    return;
+                }
                 // Success is checked against Constans.HTTP_SUCCESS_CODE here, while the other
-                // three methods compare with the literal "0000".
-                if (bangMaiOrderCreateResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                // three methods compare with the literal "0000". The constant comes first so that
+                // a response without a code goes to onFailure instead of throwing.
+                if (Constans.HTTP_SUCCESS_CODE.equals(bangMaiOrderCreateResponse.getCode())) {
                     callback.onSuccess(bangMaiOrderCreateResponse);
                 } else {
                     callback.onFailure(bangMaiOrderCreateResponse);
@@ -156,4 +183,13 @@
         api.createBangMaiOrder(request).compose(new CommonTransformer<BangMaiOrderCreateResponse>()).subscribe(observer);
 
     }
+
+    /**
+     * 返回数据为空时交给 onError 处理的异常
+     * @param apiName the method whose request came back without a body, so the default error
+     *                handling can tell the calls apart
+     */
+    private static IllegalStateException emptyResponse(String apiName) {
+        return new IllegalStateException(apiName + " 返回数据为空");
+    }
 }
